The in-app web page for online services does not behave like a browser when navigating. Once the user follows a link inside the page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Links such as phone numbers or email addresses are loaded into the page itself, where they cannot be shown. Back should step through the pages visited in this screen and only leave when there is nothing left to go back to. Phone, email, SMS and map links should open in the apps that handle them.

The screen is a thin wrapper around a WebView. It reads the "Title" and "Url" extras, puts the title in the shared title bar and shows the back image button. It then sets up a WebViewClient and loads the address. The client's shouldOverrideUrlLoading sends every followed link back into the same WebView with view.loadUrl(url) and returns true, so all navigation stays inside this screen. The comment there says this is deliberate: links should not go to another app. onPageStarted and onPageFinished show and hide the loading indicator for each page.

The first problem is what happens after the user has moved through a few pages. The back button's click listener calls HandsMakeActivity.this.finish() unconditionally. Nothing overrides the hardware back key, so that also falls through to the default behaviour and probably finishes the activity. Because shouldOverrideUrlLoading keeps every link in the WebView, the WebView builds up a real history. That history is simply never used. Take a user who opens the start page A and taps a link to a form B. Today the back button closes the screen and returns to the caller. The user loses the place in the service pages and has to reopen the screen and go through A again.

The second problem is in the same override. It treats every link alike, including tel:, mailto:, sms: and geo: links. Service pages of this kind commonly carry a contact phone number or email address. Today a link such as "tel:12345" goes straight into view.loadUrl("tel:12345"). A WebView cannot render a non-web scheme, so the user probably gets an error page in place of the service page. The indicator flashes on and off, and a press of back now closes the screen altogether.

For the back behaviour I want one rule used by both entry points: if webview_handsmake.canGoBack() is true, call goBack(), otherwise finish. The click listener will call a small private helper, goBackOrFinish. For the hardware key I override onKeyDown. It handles KeyEvent.KEYCODE_BACK itself only when the WebView has history, and otherwise passes the event to super.onKeyDown so the base activity keeps whatever it does today. I prefer onKeyDown to onBackPressed here because it lets me hand the key back to the superclass unchanged in the no-history case. I add a null check on the WebView in onKeyDown in case a key event arrives before the views are looked up. The click listener cannot fire before that, so the helper does not need one.

For the links I considered sending every non-http(s) scheme out of the WebView. That would quietly change how about:, file: or javascript: links behave today, which the task does not ask for. Instead I keep a small fixed set of schemes that belong to other apps: tel, mailto, sms, smsto and geo. I compare them case-insensitively against Uri.parse(link).getScheme(). Links with those schemes are wrapped in an Intent.ACTION_VIEW and started. Every other link keeps exactly the current path of view.loadUrl(url) and return true. The "链接在本页内打开" comment and the comment about staying in this WebView stay true for web links. I place a new comment before the branch that explains the hand-off.

The edge cases are mostly around the hand-off. A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page rather than seeing a crash. A link with no scheme, or a null link, is not external, and the check returns false for both. Because the hand-off returns true without loading anything, no history entry is created. The next back press therefore still goes to the page before, not to a dead entry. Going back through history fires onPageStarted and onPageFinished as before, so the loading indicator keeps working during back navigation.

With the new lines, the A-to-B example behaves differently. The first back press, from the button or the key, calls goBack() and shows A, and canGoBack() on A is false. A second press finishes the screen as it does today. Opening the screen and pressing back at once still finishes immediately, because there is no history. For "tel:12345", isExternalScheme sees the scheme "tel", which matches. The dialer intent starts, the WebView stays on the service page and its history is untouched. An ordinary "https://…" link gives scheme "https", which is not in the set, so it loads in the page exactly as before.

The change needs imports for Intent, Uri, ActivityNotFoundException and KeyEvent. The header comment at the top of the file should mention that back steps through the page history first. The launching side builds an Intent for this class and a test checks the resulting screen's class. Neither depends on the back or link behaviour. The extras are read the same way and the class name is unchanged.

A test should pin down three things. With no history, a back key press finishes the activity. After a second page has loaded, a back press leaves the activity running and returns the WebView to the first address. shouldOverrideUrlLoading with a "tel:" or "mailto:" link should return true, start an ACTION_VIEW intent with that Uri and leave the WebView's current URL unchanged. An "http" link should still be loaded into the WebView. A further case should confirm that a missing handler for an external scheme does not throw out of shouldOverrideUrlLoading.

I keep JavaScript enabled, leave the title and indicator handling alone, and do not change the initial loadUrl. The purpose is only that moving around inside the embedded page, and backing out of it, works the way users expect from a browser.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page inside the app, with a back button and a loading indicator. The title and
- * address come from the "Title" and "Url" extras.
+ * address come from the "Title" and "Url" extras. Back (button or key) first steps back through
+ * the pages visited here; phone, mail, SMS and map links are opened by the apps that handle them.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,10 @@
  * 网上办事等网页：标题来自 "Title"，网页地址来自 "Url"
  */
 public class HandsMakeActivity extends BaseActivity {
+
+	/** 交给系统其他应用打开的链接协议（电话、邮件、短信、地图） */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo" };
 
 	private ImageButton imgBack = null;
 	private TextView txtTitle = null;
@@ -54,7 +63,8 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HandsMakeActivity.this.finish();
+				// 有网页历史时先后退，没有时才退出本页
+				goBackOrFinish();
 			}
 		});
 		loading_handsmake = (ProgressBar) findViewById(R.id.loading_handsmake);
@@ -67,6 +77,11 @@
 		webview_handsmake.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalScheme(url)) {
+					// 电话、邮件等链接交给系统应用处理，不在网页内打开
+					openExternally(url);
+					return true;
+				}
 				// 链接在本页内打开
 				view.loadUrl(url);
 				// Returning true after loading the page here keeps followed links in this WebView
@@ -90,4 +105,48 @@
 		});
 		webview_handsmake.loadUrl(url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时交给默认处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_handsmake != null
+				&& webview_handsmake.canGoBack()) {
+			webview_handsmake.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webview_handsmake.canGoBack()) {
+			webview_handsmake.goBack();
+		} else {
+			HandsMakeActivity.this.finish();
+		}
+	}
+
+	private boolean isExternalScheme(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用时留在当前网页
+		}
+	}
 }
